People added to a repair form's work list who have no server record yet are easily lost. If the screen is recreated, for example after rotation, only the form and the head flag are restored. Anyone picked before the people request returns is also wiped when the response arrives. The user then has to pick them again, and may submit the form without noticing. Such people, with any times already entered, should survive both cases and appear after the server's rows once loading succeeds, with nobody listed twice. A failed load should still show its message over an empty list, without forgetting them.

The adapter's list is the shared state of this screen: picker results add rows to it, and the host reads it back through methods such as getPersonJson. Some of those rows exist only on the device. A person who has just been picked has no server record, so EQPS2501 on that row is zero, while a row the server knows carries its own id. I still have to check that the server never sends zero for a booked row, but the merge stays harmless if it does, because a person who is already in the payload is not added again.

Two things in the present code lose the local rows. onSaveState writes only FormInfo and IsShowHead, and onRestoreState reads only those two, so a recreated fragment knows its form but none of the people added to it. Separately, onResponse calls adapter.getData().clear() before parsing and then hands the server's list to setNewData. Anything the user added while the request was in flight disappears at that point, even if the screen was never recreated.

The two losses can also combine. If the host is destroyed while the picker is in front, the result probably reaches the recreated fragment before GetRepairPerson answers, so the new picks land in a list that is about to be cleared. Saving rows in the bundle alone would not help there, and neither would guarding the clear alone. Both paths need the same notion of rows that are waiting for a successful load, so I keep one field for them, pendingRows, and one method, collectLocalRows, that gathers them.

The obvious alternative is to save the whole adapter list and skip the request after a restore. I don't want that, because the server's rows could then be stale and the request is what brings in their current state. Another option is to seed the new adapter with the restored rows straight away. That looks friendlier, but if the request then fails, the list holds only the local people. ServiceFromInfoActivity checks isEmpty and submits getPersonJson, so a partial list could pass for a complete one. Holding the restored rows back until the load succeeds leaves the failure case as it is today: an empty list behind the error or message view.

Take a form where the server returns persons 5 and 8, and the user has picked person 9 and entered times for them. After a rotation, the present code loads the payload and passes [5, 8] to the adapter, so 9 is gone. With the new code, onSaveState stores the row for 9 under LocalPeople, onRestoreState puts it into pendingRows, and the successful response produces [5, 8, 9]. The row for 9 is the same EQPS25 object serialized whole, so its times come back with it.

Now suppose the user picks 8 and 9 before the first response arrives. Today the clear empties the list and the result is [5, 8] again. With the new code, both local rows are collected before the clear; 8 is then skipped because the payload already has that person, and 9 is appended, giving [5, 8, 9]. The server's version of a person wins over the local one, which matches the present outcome for that row and avoids a duplicate booking.

Failure needs some care. When result.isStatus() is false or parsing throws, the list has already been cleared, and that stays so. The collected rows, however, remain in pendingRows, because it is reset only in the success branch. They are therefore included if the state is saved later and merged by the next load that works. Resetting the field on success matters just as much: otherwise a person deleted after the load would come back with the next restore.

Order matters too. The signed-in person's row is swapped to the top of the payload before setNewData, and I merge after that loop, so the server's rows keep exactly the order they have now and the local people follow them. Within collectLocalRows, the rows currently in the adapter go first and the waiting ones fill in whoever is missing, so if the same person appears in both, the version in the list is the one that is kept.

The lifecycle has two weak spots. The state may be saved before init has created the adapter, so collectLocalRows has to work without one and fall back to what is pending. A saved bundle without the new key gives null, in which case pendingRows stays as it was. I assume the base class calls onRestoreState from its own onActivityCreated, ahead of init. That is probably right, and since the rows are used only when the response arrives, the merge does not depend on that exact order. EQPS25 already has to be serializable to travel between screens, so an ArrayList of them fits the bundle.

A test should save and restore with one row whose EQPS2501 is zero and one with a real id, then deliver a payload and check that only the zero row is carried over, at the end and with its times. It should also cover a pick made before the response, a pick that duplicates a payload row, and a failed status followed by a save, a restore and a successful load. A last case should delete a merged person and check that a second restore does not revive them.

@@ -5,7 +5,9 @@
  * rows from GetRepairPerson. After that the adapter's list is the shared state. Picker results add
  * rows, WorkDetailsActivity results replace them, and deletes remove them, either locally or after
  * DeleteRepairWork succeeds. The host then reads the rows back through getPersonJson,
- * getPersonData, isEmpty, haveOverTime, haveEmptyTime and refreshData.
+ * getPersonData, isEmpty, haveOverTime, haveEmptyTime and refreshData. Rows without a server
+ * record are carried over when the fragment is recreated or the list is loaded again, and follow
+ * the server's rows.
  */
 package cydaria.gtkj.com.fragment;
 
@@ -66,9 +68,15 @@
 
     /**
      * Created in init; every later method reads its getData() list, so none of them may run before
-     * onActivityCreated.
+     * onActivityCreated. Only collectLocalRows allows for it being null, because the state may be
+     * saved earlier.
      */
     private ServiceWorkAdapter adapter;
+    /**
+     * Rows without a server record that wait for GetRepairPerson to succeed. They are not shown
+     * until then, so a failed load never looks like a complete list.
+     */
+    private ArrayList<EQPS25> pendingRows = new ArrayList<>();
     private EQRP01 info;
     /**
      * When true, the header row is shown, the signed-in person's row is moved to the top and rows
@@ -202,6 +210,9 @@
                     // The header's visibility is set only once a response arrives, so it stays in
                     // its layout default while loading.
                     rlHead.setVisibility(isShowHead ? View.VISIBLE : View.GONE);
+                    // People added before the response arrived are set aside first, otherwise the
+                    // clear below would drop them.
+                    pendingRows = collectLocalRows();
                     // The list is cleared before parsing, so a status failure or exception leaves
                     // an empty list behind the message view.
                     adapter.getData().clear();
@@ -224,6 +235,10 @@
                                 }
                             }
                         }
+                        // Merged after the swap, so the server's rows keep their order. The reset
+                        // keeps people deleted later from coming back.
+                        addMissingPeople(data, pendingRows);
+                        pendingRows = new ArrayList<>();
                         adapter.setNewData(data);
                         adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
                     } else {
@@ -249,6 +264,38 @@
                 }
             }
         }, new OkhttpManager.Param("RepairId", info.getEQRP0101() + ""), new OkhttpManager.Param("Type", "1"));
+    }
+
+    /**
+     * Returns the rows that exist only on this device: those in the list with a zero EQPS2501,
+     * then the ones still waiting for a successful load.
+     */
+    private ArrayList<EQPS25> collectLocalRows() {
+        ArrayList<EQPS25> rows = new ArrayList<>();
+        if (adapter != null) {
+            for (EQPS25 eqps : adapter.getData()) {
+                if (eqps.getEQPS2501() == 0) rows.add(eqps);
+            }
+        }
+        addMissingPeople(rows, pendingRows);
+        return rows;
+    }
+
+    /**
+     * Appends each row whose person (EQPS25_EQPS2301) is not in target yet; rows already in
+     * target win.
+     */
+    private void addMissingPeople(List<EQPS25> target, List<EQPS25> rows) {
+        for (EQPS25 row : rows) {
+            boolean canAdd = true;
+            for (EQPS25 eqps : target) {
+                if (eqps.getEQPS25_EQPS2301() == row.getEQPS25_EQPS2301()) {
+                    canAdd = false;
+                    break;
+                }
+            }
+            if (canAdd) target.add(row);
+        }
     }
 
     /**
@@ -452,8 +499,10 @@
     @Override
     protected void onSaveState(Bundle bundle) {
         super.onSaveState(bundle);
-        // Saved under the same keys as the arguments, so onRestoreState can read them back the
-        // same way.
+        // The local rows have a key of their own, which newInstance does not set.
+        bundle.putSerializable("LocalPeople", collectLocalRows());
+        // The form and the head flag are saved under the same keys as the arguments, so
+        // onRestoreState can read them back the same way.
         bundle.putSerializable("FormInfo", info);
         bundle.putBoolean("IsShowHead", isShowHead);
     }
@@ -461,6 +510,9 @@
     @Override
     protected void onRestoreState(Bundle bundle) {
         super.onRestoreState(bundle);
+        // Only set aside here; getPeopleDataOkHttp adds them once the server's rows are loaded.
+        ArrayList<EQPS25> localRows = (ArrayList<EQPS25>) bundle.getSerializable("LocalPeople");
+        if (localRows != null) pendingRows = localRows;
         info = (EQRP01) bundle.getSerializable("FormInfo");
         isShowHead = bundle.getBoolean("IsShowHead");
     }
